The login dialog places every component at fixed pixel positions and sizes the window to a hard-coded 318 by 182 pixels. Because the dialog is translated after it is built, any label, check box or button text that grows longer in another language is cut off at its fixed width. When the remember box is hidden, an empty gap is left where it was. The dialog should size itself to the texts it actually shows after translation, leave no hole for the hidden box, and still open centred on screen.

Today buildUi sets a null layout on the content pane and calls setBounds on every component. The labels are 120 pixels wide, the fields 110, the buttons 100 and 110, and the check box 190. The window is then sized to a fixed 318 by 182 and centred by hand from the screen size. The comment above the null layout already admits the cost: moving anything means editing pixel numbers by hand. That cost is not only for maintainers. The constructor calls translateContainer after buildUi has set every bound, so a translated "Remember password" or "Username:" has to fit the width an English string needed. If it does not, Swing clips it with an ellipsis.

The hand-centring in buildUi is also redundant. The constructor calls setLocationRelativeTo(null) after buildUi returns and the fields are set up, and that centres the window again at whatever size it has. On a 1920 by 1080 screen the hand-computed origin is (801, 449), and setLocationRelativeTo lands on essentially the same spot. The only thing the last setBounds call really contributes is the fixed 318 by 182 size. That size is exactly what I want to stop fixing.

I want a layout manager to measure the components, and the dialog to be packed once the final texts are in place. The file already uses only java.awt and javax.swing. So the choice is between the layouts those packages offer. A grid of label and field pairs with a row below for the check box and a row for the buttons maps directly onto GridBagLayout. It needs no extra panels and keeps every component a direct child of the content pane, as now. That matters because translateContainer probably walks the container tree, and SystemUtils.bindEscapeButton works through the root pane. Neither should notice a different nesting. GroupLayout would also work, but its horizontal and vertical group declarations say the same thing twice and take more lines for four rows.

One GridBagConstraints object is reused and mutated between adds. The labels go in column 0, anchored west. The fields go in column 1 and fill horizontally. The check box sits in row 2, spans both columns and is centred, roughly where it sat before. The OK and Cancel buttons take row 3, one per column, and stretch to their column width. Uniform insets of 4 pixels separate the cells. An empty 12 pixel border on the root pane replaces the old 20 pixel left offset. JRootPane's own layout respects its insets when computing the preferred size, so pack accounts for it. BorderFactory is already imported for the check box border.

An empty text field has almost no preferred width, so the fields need a column count to keep a sensible size. Ten columns comes out roughly as wide as the old 110 pixels in a typical default font. The exact pixel width now depends on the look and feel's font rather than a literal. That is the point. The column count is a property of the text field, not of its document, so installing the HexDocument models later in the constructor does not reset it.

The ordering in the constructor is the part that matters most. pack() has to run after translateContainer, otherwise it measures the English texts and I am back to clipping. setLocationRelativeTo(null) has to run after pack, because it centres on the current size. So both calls move to the end of the constructor, after the escape binding and the translation, with a comment saying why. The fixed setBounds, the screen size lookup and the Dimension and Toolkit imports go away, and GridBagLayout and GridBagConstraints are imported.

The hidden remember box is a real behavioural difference a caller could notice. When useSettings is false, the constructor calls rememberBox.setVisible(false) before pack now runs. GridBagLayout skips invisible components, so row 2 collapses and the dialog comes out shorter, with the buttons right under the password field. Under the null layout, the same case left a blank 15 pixel strip at y 80 inside a window that was still 182 pixels tall. I consider the new result the intended one, but the task should say so.

Everything the listeners rely on stays as it is. OkButtonListener and CancelButtonListener are still constructed with the dialog and still call onOk and onCancel, which I do not touch. The default button, the public cancelled, username and password fields, and the settings writes in onOk are unchanged. The fully qualified constructors in buildUi stay as they are. Rewriting them would be a separate cleanup with no bearing on the layout.

The file header describes the constructor as building a fixed-position layout. That becomes false, so it needs a new wording. Both layout comments inside buildUi describe mechanisms that no longer exist and are replaced. One says the null layout forces hand edits, the other describes the 318 by 182 centring with its example origin. The comment on the default button stays true.

Take a translation where "Remember password" renders 240 pixels wide. Today the box keeps its 190 pixel bounds and the text is clipped. After the rework, row 2 asks for about 240 pixels, GridBagLayout adds the extra width to the second column, since no column has a weight, and pack grows the window to fit. setLocationRelativeTo then centres the larger window, so on a 1920 by 1080 screen its origin moves left by half the extra width. In the untranslated case the window ends up near its old size, though not exactly 318 by 182, since that depends on font metrics.

A test should construct the dialog for both values of useSettings. The null frame constructor path works for this when a display is available. For every label, button and the check box, the test should assert that the bounds after construction are at least as wide as getPreferredSize reports, which is the no-clipping guarantee. It should also assert that the dialog is centred: its x equals the screen width minus the dialog width, halved, within a pixel. Finally, for useSettings false, the dialog should be shorter than for true, since the hidden row takes no space.

One thing to check in review is setLocationByPlatform(true), which buildUi still sets. A later setLocation-style call clears that flag, and setLocationRelativeTo is such a call. So the explicit centring at the end of the constructor still decides where the window appears, as it does today.

@@ -1,16 +1,16 @@
 /*
  * Shows a modal login box whose OK and Cancel buttons route back through two small listener
- * classes to onOk and onCancel. The constructor builds a fixed-position layout, installs
+ * classes to onOk and onCancel. The constructor builds a grid layout sized to its texts, installs
  * HexDocument models on both fields, and can pre-fill them from the shared ClientSettings. Because
  * the dialog is modal, showing it blocks until either handler hides it. The public cancelled,
  * username and password fields then hold the outcome.
  */
 package com.obterel.javaclient;
 
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -60,11 +60,14 @@
             rememberBox.setVisible(false);
         }
 
-        setLocationRelativeTo(null);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         SystemUtils.bindEscapeButton(getRootPane(), okButton, cancelButton);
         ClientContext.getInstance().getSettings().translateContainer(this);
+        // Packed only after translation so the layout measures the texts actually shown, and
+        // centered only after packing so the final size is used.
+        pack();
+        setLocationRelativeTo(null);
     }
 
     private void buildUi() {
@@ -79,45 +82,56 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setLocationByPlatform(true);
         setResizable(false);
-        // Null layout: every component is placed by absolute setBounds pixel values, so moving one
-        // means editing its bounds by hand.
-        getContentPane().setLayout(null);
+        // GridBagLayout sizes every component from its preferred size, so the dialog grows with
+        // longer translated texts instead of clipping them at fixed pixel widths, and a hidden
+        // component takes no space.
+        getContentPane().setLayout(new GridBagLayout());
+        getRootPane().setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(4, 4, 4, 4);
 
         usernameLabel.setText("Username:");
-        getContentPane().add(usernameLabel);
-        usernameLabel.setBounds(20, 20, 120, 14);
+        c.gridx = 0;
+        c.gridy = 0;
+        c.anchor = GridBagConstraints.WEST;
+        getContentPane().add(usernameLabel, c);
 
         passwordLabel.setText("Password:");
-        getContentPane().add(passwordLabel);
-        passwordLabel.setBounds(20, 50, 120, 14);
+        c.gridy = 1;
+        getContentPane().add(passwordLabel, c);
 
-        getContentPane().add(usernameField);
-        usernameField.setBounds(150, 20, 110, 20);
+        usernameField.setColumns(10);
+        c.gridx = 1;
+        c.gridy = 0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        getContentPane().add(usernameField, c);
 
-        getContentPane().add(passwordField);
-        passwordField.setBounds(150, 50, 110, 20);
+        passwordField.setColumns(10);
+        c.gridy = 1;
+        getContentPane().add(passwordField, c);
 
         okButton.setText("OK");
         // Enter in either field triggers OK through the root pane's default button.
         getRootPane().setDefaultButton(okButton);
         okButton.addActionListener(new OkButtonListener(LoginDialog.this));
-        getContentPane().add(okButton);
-        okButton.setBounds(30, 110, 100, 23);
+        c.gridx = 0;
+        c.gridy = 3;
+        getContentPane().add(okButton, c);
 
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new CancelButtonListener(LoginDialog.this));
-        getContentPane().add(cancelButton);
-        cancelButton.setBounds(140, 110, 110, 23);
+        c.gridx = 1;
+        getContentPane().add(cancelButton, c);
 
         rememberBox.setText("Remember password");
         rememberBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         rememberBox.setMargin(new Insets(0, 0, 0, 0));
-        getContentPane().add(rememberBox);
-        rememberBox.setBounds(70, 80, 190, 15);
-
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Fixed 318x182 window centered by hand; on a 1920x1080 screen the origin is (801, 449).
-        setBounds((screenSize.width-318)/2, (screenSize.height-182)/2, 318, 182);
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 2;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.CENTER;
+        getContentPane().add(rememberBox, c);
     }
     /**
      * Leaves cancelled true and the settings untouched; hiding ends the modal show.
